A bundle manifest may describe a resource without saying what content type it has. Today such a resource ends up with an empty type, or whatever blank text the manifest held, even when its url plainly ends in .css, .js or .png. Whatever serves the file then has no type to give the page, and stylesheets and scripts are the likeliest to suffer. When the type is missing, null or blank, we want the usual web type for the url's extension, ignoring query, fragment and letter case. Declared types must stay exactly as written, and an unrecognised extension should still give an empty type.

The type of a resource is set in one place, where `entry.type` takes `value.optString("type")` directly. `optString` hands back an empty string when the key is absent, so a manifest entry that leaves the type out produces an entry with an empty type, and that entry goes into the map under its url like any other. Nothing at that point notices that the type is missing.

That matters because the type is part of what the entry says about the local file. The caller stores the parsed map as `config.resources` and then sets `config.mValid` from `verifyBundle`, which by the header comment is about files and hashes, so an empty type does not stop a bundle from counting as valid. What the serving side does with an empty type still has to be checked, but it probably passes it to the web view, where a stylesheet or script without a proper type is liable to be ignored.

The information needed to do better is already at hand. The url is the key the entry is stored under, and for the static files an offline bundle holds, the extension in the url nearly always tells the type. The local file name is no help: the header says the keys of "res" name both the file and its MD5, so the name is a hash. Sniffing the bytes would mean opening files while parsing a manifest, and it tells CSS from plain text poorly. So I infer from the url.

The standard library has `URLConnection.guessContentTypeFromName`, and I considered it. Its table depends on the runtime, so the same bundle could get different types on different devices, and web fonts or newer image formats may be absent. I would also have to deal with the query string myself. A small fixed table, `TYPES_BY_EXTENSION`, gives one answer everywhere and is easy to read. It covers markup, styles, scripts, JSON, XML, plain text, the common image formats and four font formats. It is filled once in a static block and only read after that.

The declared type has to win. If a manifest says `text/plain` for a url ending in .html, that may be deliberate, so `resolveType` returns any declared value that is not blank, and returns it untrimmed, since trimming would alter values that pass through today. Only a missing, null or blank type leads to the lookup. The null case needs its own test through `isNull`, because the Android version of `optString` turns a JSON null into the four-letter text "null", which would otherwise look like a declared type. `isNull` is also true for an absent key, so one condition covers both.

Take an entry whose url is `https://example.com/static/app.css?v=1.2` and which has no type. At present `entry.type` is the empty string. With the new lookup, `extensionOf` finds the question mark, keeps `https://example.com/static/app.css`, sees that the last dot comes after the last slash, and returns `css`, so the type becomes `text/css`. If the same entry declares `text/plain`, it gets `text/plain` both now and afterwards.

The order of those steps matters. Looking for the last dot in the whole url would give `2` as the extension here, and a url such as `https://example.com/app.js?next=/home.html` would look like a page rather than a script. Cutting at the query or the fragment, whichever comes first, avoids both. Taking the earlier of the two also handles a fragment that itself contains a question mark, as in `index.html#/list?page=2`, where the path ends at the hash sign and the result is `text/html`.

Some urls carry no usable extension. For `https://example.com/news/` the last dot is in the host, before the last slash, so the extension is empty and the type stays empty as it is now. A bare `https://example.com` yields `com`, which is not in the table, with the same result. I could assume that an address ending in a slash is a page and call it `text/html`, but that is a guess about the server and not something the url says, so I leave it out. The other small shifts are that a type made only of spaces, or a JSON null that `optString` reads as "null", becomes empty when the extension is unknown.

Letter case needs care too. Urls with `.PNG` or `.GIF` are common enough, so the extension is lowered before the lookup. I use `Locale.US` for that, because under a Turkish locale the default conversion turns the capital I of `GIF` into a dotless letter and the lookup would miss.

Very little else has to move. The signature of `parseResources` stays, the urls used as keys stay, and the manifest format is untouched, since the type simply remains optional. The header comment and the method's own comment should both mention the inference, because a reader comparing a manifest with the parsed entries would otherwise wonder where a type came from. `Locale` is the only new import.

Tests should go through `parseResources` with a temporary directory and small manifests. They should pin down that a declared type survives even when it disagrees with the extension, that missing, null and blank types all resolve for a known extension, that query and fragment are ignored in either order, that `.GIF` resolves with a Turkish default locale, and that an unknown extension or a trailing slash gives an empty string and not a null.

@@ -1,7 +1,8 @@
 /*
  * Turns a bundle's manifest into a map from URL to local file entry, and checks those files
  * against their hashes. parseResources reads the "res" object, whose keys name both the file and
- * its MD5, and drops any entry whose path resolves outside the bundle directory. verifyBundle
+ * its MD5, and drops any entry whose path resolves outside the bundle directory. An entry that
+ * declares no content type gets one inferred from the extension of its url. verifyBundle
  * reads every file and rejects the bundle on the first empty, unreadable or mismatched one.
  */
 package com.uc.h5offline.bundle;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,7 +25,34 @@
 public final class BundleParser {
 
     /**
+     * 文件扩展名到内容类型的映射，manifest没有声明type时使用
+     */
+    private static final Map<String, String> TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+    static {
+        TYPES_BY_EXTENSION.put("html", "text/html");
+        TYPES_BY_EXTENSION.put("htm", "text/html");
+        TYPES_BY_EXTENSION.put("css", "text/css");
+        TYPES_BY_EXTENSION.put("js", "text/javascript");
+        TYPES_BY_EXTENSION.put("json", "application/json");
+        TYPES_BY_EXTENSION.put("xml", "text/xml");
+        TYPES_BY_EXTENSION.put("txt", "text/plain");
+        TYPES_BY_EXTENSION.put("png", "image/png");
+        TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        TYPES_BY_EXTENSION.put("gif", "image/gif");
+        TYPES_BY_EXTENSION.put("webp", "image/webp");
+        TYPES_BY_EXTENSION.put("svg", "image/svg+xml");
+        TYPES_BY_EXTENSION.put("ico", "image/x-icon");
+        TYPES_BY_EXTENSION.put("woff", "font/woff");
+        TYPES_BY_EXTENSION.put("woff2", "font/woff2");
+        TYPES_BY_EXTENSION.put("ttf", "font/ttf");
+        TYPES_BY_EXTENSION.put("otf", "font/otf");
+    }
+
+    /**
      * 从manifest中读取bundle的资源，url映射到本地文件
+     * manifest没有声明type的资源，按url的扩展名推断内容类型
      */
     static Map<String, CacheEntry> parseResources(String dir, String manifestContent) {
         Map<String, CacheEntry> resources = new HashMap<String, CacheEntry>();
@@ -49,8 +78,8 @@
                         OfflineLog.log("skip resource outside bundle dir: " + key);
                         continue;
                     }
-                    // 文件的内容类型 eg: text/plain 或 text/html
-                    entry.type = value.optString("type");
+                    // 文件的内容类型 eg: text/plain 或 text/html，未声明时按url的扩展名推断
+                    entry.type = resolveType(value, url);
                     // A later entry with the same url replaces an earlier one.
                     resources.put(url, entry);
                 }
@@ -59,6 +88,19 @@
             e.printStackTrace();
         }
         return resources;
+    }
+
+    /**
+     * A type declared in the manifest is kept exactly as written. One that is missing, null or
+     * blank is looked up by the extension of url, and is empty when that is unknown too.
+     */
+    private static String resolveType(JSONObject value, String url) {
+        String declared = value.isNull("type") ? "" : value.optString("type");
+        if (declared.trim().length() != 0) {
+            return declared;
+        }
+        String inferred = TYPES_BY_EXTENSION.get(extensionOf(url));
+        return inferred != null ? inferred : "";
     }
 
     /**
@@ -74,6 +116,28 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The lower-case extension of the last path segment of url, or "" when it has none. The query
+     * and the fragment are cut off first, since either may hold dots and slashes of its own.
+     */
+    private static String extensionOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
